Space-member rows list each member as a small labelled name, but the labels are inert. Tapping or long-pressing a member does nothing, and once the labels are built the row keeps no record of which member sits behind which label. A screen that wants to open a member's details or offer a per-member action on long press has no way to do it. The row should report a tap or long press on a member label together with that member and its position. This should work whether the handler is attached before or after the members are loaded. Rows with no handler should behave exactly as they do now.

Today the member part of this row is built entirely inside initData. It clears the flow layout, creates one TextView per M_Musers with the user name and a gray head icon on the left, and adds each one with a shared wrap-content LayoutParams. Nothing else happens to those labels. A plain TextView built in code is neither clickable nor long-clickable, so a tap on a member name simply falls through. The list passed in is not kept either. Once initData returns, the only trace of the members is the label text.

The only interaction the row offers goes through the content text and the edit pencil. onFinishInflate wires both to the hosting Context cast to View.OnClickListener, and the management screen later replaces the pencil's listener with its own anonymous listeners. That model works for two fixed children, but it cannot serve the member labels. There are any number of them, they are recreated on every initData call, and a click handler on the Context would get only a View back. It would have to dig the name out of the label's text to guess which member was meant. Names are not guaranteed to be unique, so that guess can be wrong.

What I want is a small callback type owned by the row, with a click method and a long-click method. Each method receives the row itself, the M_Musers behind the label and the position of that member in the list. The row is passed so that a single handler can serve several rows; the management screen has at least a manager row and an ordinary-member row that both call initData. The long-click method returns a boolean with the same meaning as View.OnLongClickListener. Returning true consumes the press. Returning false lets the platform go on to deliver the normal click when the finger lifts. I say that in the interface comment so callers are not surprised.

I considered reusing the hosting Context, the way onFinishInflate does. I could check it against the new interface and dispatch to it. That ties the feature to the Activity and would not let two rows on the same screen be told apart without extra checks. It would also repeat the hard cast that already forces the Context to implement OnClickListener. An explicit setter on the row is clearer and costs the caller one line.

The second need is to remember the members. I keep a final ArrayList of M_Musers as a field. initData clears it at the same moment it clears the flow layout. When the incoming list is non-empty it copies all entries in, then builds the labels from that copy. I copy the entries rather than hold the caller's list. The caller's object could be mutated or reloaded later, and the positions handed to the listener must keep matching the labels on screen until the next initData call. A null or empty list still leaves the flow layout empty, and now leaves the snapshot empty as well. Labels and snapshot therefore always describe the same members.

Order matters for when the listener is set. The management screen calls initData from its data-loading path, and a new caller might set the listener in onCreate, before or after that. So both paths bind. initData binds each new label as it is created, using whatever listener is current. The setter walks the existing children and rebinds them. It walks only as far as the smaller of the flow layout's child count and the snapshot's size. Before the first initData the snapshot is empty and nothing is touched, so any children the layout file might place in the flow layout are left alone. I also check that each child is a TextView before binding, since the labels are the only children this class adds.

Binding in one helper keeps the two paths consistent. With a listener present, the helper installs a View.OnClickListener and a View.OnLongClickListener on the label. Each one captures the final position and forwards to the row's current listener with the member at that position in the snapshot. Setting these listeners makes the TextView clickable and long-clickable as a side effect, which is what we want. With no listener, the helper clears both listeners and explicitly sets clickable and long-clickable back to false. Clearing a click listener alone does not undo clickability, and I want a row whose listener is removed to return to today's inert labels.

The dispatch reads the field at the time of the tap rather than a captured listener. It skips the call when the field is null. The setter rebinds whenever it changes, so the field should never be null while a handler is attached. Still, this costs nothing and keeps a cleared listener from ever firing. For a long press with no listener the handler returns false, so nothing is consumed.

Take a concrete example. initData receives two users whose getUserName values are "a" and "b", and the flag is true. Today that gives two 12sp labels reading "a" and "b", and tapping "b" does nothing. With the new code and no listener set, the result is identical: the same two labels, not clickable. With a listener set before or after that call, tapping "b" calls onMemberClick with this row, the second M_Musers from the list and position 1. Long-pressing "a" calls onMemberLongClick with the first member and position 0. If the handler returns false, the platform will also deliver a click when the finger lifts.

A second example is a reload. initData is called with three members, and then again with a null list. The second call removes all labels and empties the snapshot. getMemberCount goes from 3 to 0, and a setter call made afterwards binds nothing. Since the snapshot is a copy, clearing or changing the first list outside the row between the calls does not shift positions on the three labels shown in between.

For callers that want the data without a tap, I expose the snapshot as an unmodifiable List view and its size as a member count. The unmodifiable view means a caller cannot desynchronise the snapshot from the labels. Returning List instead of ArrayList needs the List and Collections imports, which are the only new imports. Everything else used already appears in the file or comes from the platform's View listener types.

The boolean flag on initData is currently unused, and I leave it that way. The two calls pass false for managers and true for ordinary members. I do not know what distinction was intended, and giving it a meaning here would change what those calls get today. The shared LayoutParams, text size, icon and list order all stay as they are. The existing calls to getImageViewEdit, getTextViewContent, setTitleContent and initData compile and behave unchanged. The header comment of the class gains a sentence about the member listener. The initData comment gains one about the snapshot and binding, so neither becomes false.

A test should pin down several things. With no listener, the labels are not clickable after initData. Setting a listener after initData makes existing labels report the right member and position. Setting it before initData does the same for labels created later. Setting it back to null makes the labels inert again. A second initData call replaces both the labels and the snapshot, and the long-click return value is passed through unchanged.

@@ -4,6 +4,8 @@
  * before inflating rl_space_members, so initView can apply them to the children. initData later
  * refills the flow layout with one icon-prefixed label per member. Clicks on the content text and
  * edit icon go to the hosting Context, which onFinishInflate casts to a click listener.
+ * Taps and long presses on a member label go to an optional member listener, which may be set
+ * before or after initData and receives the member behind the label with its position.
  */
 package net.fenrezo.space.view;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.UIUtils;
@@ -29,6 +33,21 @@
 import net.fenrezo.space.model.M_Musers;
 
 public class SpaceItemRelativeView extends RelativeLayout {
+
+    /**
+     * Receives taps on the member labels built by initData. The position is the index of the
+     * member in the list last passed to initData.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SpaceItemRelativeView view, M_Musers member, int position);
+
+        /**
+         * Return true to consume the long press, as View.OnLongClickListener does. When false is
+         * returned, the platform may still deliver onMemberClick when the press is released.
+         */
+        boolean onMemberLongClick(SpaceItemRelativeView view, M_Musers member, int position);
+    }
+
     private TextView mTextViewTitle;
     private TextView mTextViewContent;
     private TextView mTextViewRemark;
@@ -43,6 +62,12 @@
      * Read from addMemberTextColor, with black as the default when the attribute is missing.
      */
     private int contentColor;
+    /**
+     * The members shown in the flow layout, in list order. It is a copy of the list last passed to
+     * initData, so positions keep matching the labels even if the caller changes its own list.
+     */
+    private final ArrayList<M_Musers> mMembers = new ArrayList<M_Musers>();
+    private OnMemberClickListener mOnMemberClickListener;
 
     public SpaceItemRelativeView(Context context) {
         this(context, null);
@@ -123,24 +148,87 @@
         return mImageViewEdit;
     }
 
+    /**
+     * Sets or clears the listener for member labels. Labels already built by initData are rebound
+     * at once, so the order of this call and initData does not matter. Passing null makes the
+     * labels inert again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        int count = Math.min(mXLFlowLayout.getChildCount(), mMembers.size());
+        for (int i = 0; i < count; i++) {
+            View child = mXLFlowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                bindMemberListener((TextView) child, i);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the members currently shown, in list order.
+     */
+    public List<M_Musers> getMembers() {
+        return Collections.unmodifiableList(mMembers);
+    }
+
+    public int getMemberCount() {
+        return mMembers.size();
+    }
+
 
     /**
      * The flow layout is cleared first, so each call replaces the members instead of appending,
      * and a null or empty list leaves it empty. For example, a list of three users gives three
-     * 12sp labels in list order, all sharing one wrap-content params object.
+     * 12sp labels in list order, all sharing one wrap-content params object. The members are
+     * copied into the row's own snapshot, and each label is bound to the current member listener,
+     * if there is one.
      */
     public void initData(ArrayList<M_Musers> list, boolean flag) {
         mXLFlowLayout.removeAllViews();
+        mMembers.clear();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (!CommonUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
+            mMembers.addAll(list);
+            for (int i = 0; i < mMembers.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(12);
-                textView.setText(list.get(i).getUserName());
+                textView.setText(mMembers.get(i).getUserName());
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gray_man_head_tool, 0, 0, 0);
+                bindMemberListener(textView, i);
                 mXLFlowLayout.addView(textView, params);
             }
         }
+    }
+
+    /**
+     * Attaches click and long-click handlers for the member at position, or makes the label inert
+     * when no member listener is set, matching a plain TextView.
+     */
+    private void bindMemberListener(TextView textView, final int position) {
+        if (mOnMemberClickListener == null) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMemberClickListener != null) {
+                    mOnMemberClickListener.onMemberClick(
+                            SpaceItemRelativeView.this, mMembers.get(position), position);
+                }
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnMemberClickListener != null
+                        && mOnMemberClickListener.onMemberLongClick(
+                        SpaceItemRelativeView.this, mMembers.get(position), position);
+            }
+        });
     }
 
     public TextView getTextViewContent() {
